Let whoever creates the process-based Python engine choose how long a script may run. Today the limit is fixed at one hour: far too long for a quick preprocessing step and too short for a long training run. The limit is also only a limit on waiting. When it passes, or the waiting thread is interrupted, the call fails but the script keeps running and using the machine. A call that gives up should stop its script and the processes that script started, and a timeout should log what the script wrote to stderr. Engines created as today keep one hour.

The limit lives in TIMEOUT_HOURS, a private static constant with the value 1, and the wait is process.waitFor(TIMEOUT_HOURS, TimeUnit.HOURS). The two constructors only decide which interpreter is started, so nobody creating an engine can influence how long it waits. One number has to serve an image loading step and a model training run alike, and it cannot suit both.

The second half of the problem is what happens when that wait returns false. The code throws PythonEngineException with the text "Python process timeout reached" and does nothing to the child. In Java, waitFor with a timeout only reports whether the process has ended; it never ends it. So what looks like a cap on the script is only a cap on the caller's patience.

That gets worse as soon as the limit is configurable. With an hour, an abandoned script is rare. If someone sets two minutes and retries on failure, each attempt could leave another interpreter running beside the next one. Offering a shorter limit without stopping the child would hand people a way to pile up work, so I treat both as one feature.

Take a script that needs 90 minutes. Under the present lines waitFor(1, HOURS) returns false after 60 minutes, the caller gets the exception, and the script runs on for another 30. It can also write its output after the cleanup promised by the header comment has already happened, which leaves a stray file behind. With an engine built with "python3" and Duration.ofMinutes(2), the wait gives up after 120 seconds, the script is stopped, and only then does the same exception go out. With the default engine the exception still comes after the one-hour wait, but the remaining 30 minutes of work no longer happen.

I put the limit on the engine, next to pythonPath, and not on each eval method. The eval methods implement PythonEngine, so a parameter there would mean widening the interface and everything else that implements it. The existing callers I know of construct an engine right where they need it, mostly with the no-argument constructor, so a constructor argument gives them per-use control anyway. Those callers keep compiling and keep their hour, because both old constructors pass through to DEFAULT_TIMEOUT.

I choose Duration over an int with an implied unit, since the present constant needs its unit in both its name and its comment. I add only the two-argument constructor. A constructor taking just a Duration would sit beside the one taking just a String and make a null argument ambiguous, for very little gain. A zero or negative limit is refused with IllegalArgumentException at construction, because waitFor would give up at once on any script that has not already finished, and that would look like a mysterious timeout.

The conversion needs a little care. Going through milliseconds would turn Duration.ofNanos(500) into 0, which passes the positive check and then behaves as no wait at all. Converting to nanoseconds keeps it at 500. Duration.toNanos throws on overflow for absurdly long values, whereas TimeUnit.NANOSECONDS.convert(Duration) saturates, so someone who passes a huge duration to mean "practically never" gets that.

For stopping, killing only the interpreter is not enough. Numerical scripts often start worker processes, and those can survive their parent. I therefore take the process handle together with its descendants. The list has to be collected before any signal is sent, since children are no longer reachable through the interpreter once it has gone. A worker spawned between the snapshot and the signal can still slip through; I accept that, as closing that gap would need process groups, which the Java API does not offer.

I go through toHandle() and do not call destroy() on the Process itself. On Unix-like platforms Process.destroy() also closes the streams on the Java side, which would break the two reader threads in the middle of a read and could lose the very stderr I want to log. Signalling through the handle leaves the pipes alone, so the readers normally reach a natural end once the writers are gone.

The stop has two stages. First comes a normal termination request, so a script that handles it can tidy up, then up to STOP_GRACE_SECONDS for the interpreter to exit, then a forcible kill of everything in the list. The forcible step sits in a finally block so that an interrupt during the grace period cannot skip it. It has no effect on processes that have already ended. The grace period is measured on the interpreter only, so workers that are still alive when it exits are killed right away. A second bounded wait gives the kill time to take effect before the caller starts deleting files.

On timeout I also want the stderr collected so far in the log. The header comment already claims that timeouts log stderr as warnings, yet the present branch throws without touching the errors buffer. If a script prints "step 1" to stderr and then hangs, the current lines lose that text; the new ones log it through warn before throwing. I join the readers first, but with a time limit, because a detached process that escaped the snapshot might hold the pipe open. Reading the buffer while a reader may still be writing is safe, as ByteArrayOutputStream synchronizes both sides.

Interruption is the other way a call gives up on its script. At present waitFor throws InterruptedException straight out of the method and the child keeps running, just as with a timeout. I catch it around the wait alone, stop the process and rethrow the same exception, so what the callers of this method receive is still an InterruptedException. I do not log stderr there, because the caller has cancelled and nothing is known to be wrong with the script.

There is a cost in timing. With a script that ignores the termination request, a timed-out call can outlast its limit by up to two grace waits in the stop and two in the joins, 20 seconds in total at five seconds each. A script that dies on request adds next to nothing. I think that is the right trade against returning while the script is still alive, and the constructor comment says that stopping comes on top of the limit.

Tests should cover a script that sleeps well past a limit of a second or so: the call fails with the unchanged timeout text and the script's process is gone afterwards. A variant that starts a sleeping child should show that the child is gone too, and one that ignores the termination request should still end. Another should interrupt the calling thread and check the same. A quick script under a generous limit must return its output as before, and Duration.ZERO and a negative duration must be refused at construction. Apart from the script that ignores the request, none of these needs to run longer than a few seconds.

@@ -2,9 +2,11 @@
  * Runs Python scripts as child processes that exchange data through files. Each eval writes the
  * argument string (and, in one overload, a matrix as CSV) to temp files, then starts the
  * interpreter with the script, input, output and data paths as command-line arguments. It waits up
- * to an hour and returns the content of the output file, which the script must write. Timeouts and
- * non-zero exits raise PythonEngineException, with stderr logged as warnings, and every file
- * created is deleted in a finally block whatever the outcome.
+ * to the engine's timeout, an hour unless the constructor is given another, and returns the content
+ * of the output file, which the script must write. Timeouts and non-zero exits raise
+ * PythonEngineException, with stderr logged as warnings. A script still running at the timeout, or
+ * when the waiting thread is interrupted, is stopped along with the processes it started. Every
+ * file created is deleted in a finally block whatever the outcome.
  */
 package com.fenrevel.library.external;
 
@@ -22,15 +24,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Execute python scripts in a separate process
+ * Execute python scripts in a separate process. Each call is bounded by the timeout of the engine,
+ * and a process still running when the call gives up on it is stopped.
  *
  */
 public final class ProcessPythonEngine implements PythonEngine {
@@ -38,19 +44,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PythonEngine.class);
 
     /**
-     * Caps the wait in runProcessTillFinish, in hours.
-     */
-    private static final int TIMEOUT_HOURS = 1;
+     * Caps the wait in runProcessTillFinish for engines created without a timeout of their own.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofHours(1);
+
+    /**
+     * Caps each single wait while an abandoned process is being stopped, in seconds.
+     */
+    private static final int STOP_GRACE_SECONDS = 5;
     private final String pythonPath;
+    private final Duration timeout;
+
+    /**
+     * @param pythonPath the interpreter to start
+     * @param timeout how long a single script may run before it is stopped and the call fails; must
+     * be positive. Stopping the script can take some seconds on top of it.
+     */
+    public ProcessPythonEngine(String pythonPath, Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Python process timeout must be positive: " + timeout);
+        }
+        this.pythonPath = pythonPath;
+        this.timeout = timeout;
+    }
 
     public ProcessPythonEngine(String pythonPath) {
-        this.pythonPath = pythonPath;
+        this(pythonPath, DEFAULT_TIMEOUT);
     }
 
     public ProcessPythonEngine() {
         // A bare command name, resolved through the PATH of the JVM's environment when the process
         // starts.
-        this.pythonPath = "python3";
+        this("python3");
     }
 
     @Override
@@ -167,7 +192,22 @@
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         Thread outReader = drain(process.getInputStream(), null);
         Thread errReader = drain(process.getErrorStream(), errors);
-        if (!process.waitFor(TIMEOUT_HOURS, TimeUnit.HOURS)) {
+        boolean finished;
+        try {
+            // convert saturates, so a huge timeout waits practically forever instead of overflowing.
+            finished = process.waitFor(TimeUnit.NANOSECONDS.convert(timeout), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Nobody is left to use the result, so the script must not run on.
+            stop(process);
+            throw e;
+        }
+        if (!finished) {
+            stop(process);
+            // These joins are bounded, since a process that escaped stop may still hold the pipes.
+            long graceMillis = TimeUnit.SECONDS.toMillis(STOP_GRACE_SECONDS);
+            outReader.join(graceMillis);
+            errReader.join(graceMillis);
+            warn(new ByteArrayInputStream(errors.toByteArray()));
             throw new PythonEngineException("Python process timeout reached");
         }
         // Joining the readers after exit makes sure all of stderr is in the buffer before it is
@@ -204,6 +244,26 @@
         return reader;
     }
 
+    /**
+     * Stops the interpreter and the processes it started: first with a normal termination request,
+     * then forcibly once the interpreter has exited or the grace period is over.
+     */
+    private void stop(Process process) throws InterruptedException {
+        // Collected before any signal is sent, because the descendants can no longer be found
+        // through the interpreter once it has exited. Handles are used since Process.destroy may
+        // also close the streams that the reader threads are still draining.
+        List<ProcessHandle> handles = Stream.concat(Stream.of(process.toHandle()), process.descendants()).toList();
+        handles.forEach(ProcessHandle::destroy);
+        try {
+            process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Has no effect on processes that have already ended.
+            handles.forEach(ProcessHandle::destroyForcibly);
+        }
+        // Lets the kill take effect before the caller deletes the files of the script.
+        process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+    }
+
     private void warn(InputStream stream) throws IOException {
         InputStreamReader isr = new InputStreamReader(stream);
         BufferedReader rdr = new BufferedReader(isr);
